The notice test is meant to show that a notice goes to the student the teacher selected, but its growth record page holds only one student. A list that ignored the ticks and sent to everybody on the page would pass just as well, and nothing checks what happens when a tick is taken back. Please make the test prove that only students still ticked are addressed, and that sending with the last tick withdrawn asks for a student again. The case that opens the notice screen directly should also confirm the student and class it was given.

The case called sendsTheNoticeToTheSelectedStudent feeds the list a single row, student s1 in class c1, ticks row 1 and then expects stids to be s1 in the request. The trouble is the word selected. With one row on the page, the selected student, the first student and every student are the same thing, so the assertion cannot tell them apart.

A concrete comparison shows it. Suppose the list screen collected the ids of all rows and paid no attention to the check boxes once one of them was set. Under the present page it would send s1, and the assertion on s1 would hold. With s1 and s2 on the page and only s2 left ticked, the same faulty screen would send something that names both, and an expectation of s2 alone would fail. The same goes for a screen that always takes the first row: it sends s1 today and passes, and it would send s1 against an expected s2.

So the page needs a second student, and the one who receives the notice should be the second. I also want the route to that state to include a withdrawn tick, because forgetting to drop a student on untick is a likely fault in this kind of selection. Ticking row 1, ticking row 2 and then clearing row 1 leaves exactly one student, and stids must be s2. An accumulating selection that only ever grows would still hold s1 there and would be caught.

I considered leaving both students ticked and asserting the joined value. The field name stids suggests a list of ids, but nothing in these lines says which separator is used or in which order the ids come. The picture urls are comma-joined, yet that is a different field, and guessing from it would pin a format I have not established. Ending with one student avoids the question and still separates right from wrong.

Both students stay in class c1. The class reply names one class only, and the page is described as belonging to it, so a student from another class would make the fixture contradict itself. It would probably also raise the question of what claid means for mixed classes, which is a separate matter. The claid assertion therefore keeps its present value, and only the expected student moves from s1 to s2.

The second student changes the arithmetic of the wait. The list wraps its rows between a refresh header and a footer, so one student gives 3 items and two students give 4. If the wait stayed at 3, it would never see the full page. The totalRows value in the pager should say 2 as well, so the reply agrees with itself, while totalPages stays at 1.

The other gap is the empty selection after a change of mind. Today the toast 您还没有选择学生 is checked only before anything has been ticked. A selection that is emptied by an untick is a different state: a screen that keeps a flag saying something was once ticked would open the send menu with nobody to send to. That deserves its own case, because in the existing walk the same toast text has already been shown, and reading the latest toast a second time could succeed on the old one.

In the separate case I still do not want to rely on the text alone, as opening the list could in principle show some toast of its own. Taking the toast count before the tap and expecting exactly one more ties the message to this tap. Remembering the latest dialog before the tap and expecting the same one afterwards shows that the send menu stays closed. Comparing with the remembered dialog is safer than expecting none at all, since loading may well put up a dialog earlier.

Two cases now walk the list, so opening it belongs in one shared helper, openRecords, which supplies the class and page replies, builds the activity and waits for the 4 items. The teacher's user bean and the auth id belong to every case, and the reply to appCreateNewNotice is needed by each case that sends a notice, including the one that opens the notice screen directly and today repeats them. Those fit a method run before each test. JUnit applies rules around such methods, so the backend rule is already in force when the reply is registered there.

Setting a tick also gets a small helper. It lays the list out before it looks up the row, every time. The list adapter may notify its rows when a box changes, and a check box held from before such a notification could then belong to a stale row. Fetching the row again after a fresh layout costs nothing and keeps the sequence of three changes dependable. The names of both rows are read first, 小明 in row 1 and 小红 in row 2, which confirms that the row numbers used for ticking mean the students I think they mean.

The direct case hands the screen s1, c1 and two picture urls, but asserts only the two picture fields. A screen that lost the student or class while handling pictures would pass. I add checks that stids is s1 and claid is c1, next to the picture assertions, which keep their values and order. It also gives the first row's student id a place where it is expected, now that the list walk expects s2.

I leave the request type out of the direct case. It is opened with growth_record_type 3, which is probably the notice value, but these lines do not connect 3 with the type the server receives. A failure there would say more about my assumption than about the screen.

What the cases should pin down together is therefore simple: a student who was ticked and then unticked does not appear in stids, a student still ticked does, an emptied selection leads to the toast and no menu, and ids passed in by intent reach the request unchanged. No existing check gets weaker, since the only expectation that changes is the student id, and it moves to a value that a screen sending the first row or every row cannot reach by accident. The opening comment has to follow, because it speaks of a one-student page and of two tests, and both would be untrue afterwards.

@@ -1,10 +1,12 @@
 /*
  * Covers two ways into the notice screen. The first walks the teacher's growth record list, fed
- * with a class reply and a one-student page. It checks that sending with nothing ticked only shows
- * a toast, ticks the student, and picks notice from the send menu. It then builds the notice
- * screen from the intent the list queued and checks that send stays disabled until text is typed,
- * and that the request carries the student, class, text and type "01". The second test opens the
- * notice screen directly with picture urls and checks that both picture fields repeat them.
+ * with a class reply and a page of two students. It checks that sending with nothing ticked only
+ * shows a toast, ticks both students, takes the first tick back, and picks notice from the send
+ * menu. It then builds the notice screen from the intent the list queued and checks that send stays
+ * disabled until text is typed, and that the request carries the student still ticked, the class,
+ * text and type "01". A second walk takes back the only tick and checks that the list asks for a
+ * student again. The last test opens the notice screen directly with picture urls and checks that
+ * both picture fields repeat them and that the request keeps the student and class.
  */
 package com.brarerio.android.vgbox.activity.growthrecord;
 
@@ -24,6 +26,7 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.TestScreens;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,25 +52,43 @@
 
     @Rule public AppBackend backend = new AppBackend();
 
-    @Test
-    public void sendsTheNoticeToTheSelectedStudent() throws Exception {
-        // A teacher with an org. The auth id set next is the authId asserted at the end.
+    @Before
+    public void signInTheTeacher() throws Exception {
+        // A teacher with an org. The auth id set next is the authId the notice request carries.
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"03\"},"
                 + "\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
-        // The teacher's one class, then a first page with one student in that class. The list
+        backend.answer("appCreateNewNotice", "{\"status\":\"0\",\"msg\":\"成功\"}");
+    }
+
+    /** Opens the growth record list on two students of one class and waits for their rows. */
+    private TeacherGrowthRecordActivity openRecords() throws Exception {
+        // The teacher's one class, then a first page with two students in that class. The list
         // screen waits on both before its rows appear.
         backend.answer("appFindOrgTeaClaListByUid", "{\"status\":\"0\",\"data\":[{\"claid\":\"c1\",\"claname\":\"美术一班\"}]}");
         backend.answer("appFindOrgGrowthrecordList", "{\"status\":\"0\",\"sumNewcnt\":0,"
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":35,\"totalPages\":1,\"totalRows\":1},\"data\":["
-                + "{\"stid\":\"s1\",\"stname\":\"小明\",\"claid\":\"c1\",\"claname\":\"美术一班\",\"allcnt\":3,\"newcnt\":0}]}");
-        backend.answer("appCreateNewNotice", "{\"status\":\"0\",\"msg\":\"成功\"}");
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":35,\"totalPages\":1,\"totalRows\":2},\"data\":["
+                + "{\"stid\":\"s1\",\"stname\":\"小明\",\"claid\":\"c1\",\"claname\":\"美术一班\",\"allcnt\":3,\"newcnt\":0},"
+                + "{\"stid\":\"s2\",\"stname\":\"小红\",\"claid\":\"c1\",\"claname\":\"美术一班\",\"allcnt\":1,\"newcnt\":0}]}");
 
         TeacherGrowthRecordActivity records = Robolectric.buildActivity(TeacherGrowthRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherGrowthRecordActivity.class)).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_growth_record);
         // the list wraps the rows between its refresh header and its footer
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return records;
+    }
+
+    /** Sets or clears a row's tick, laying the rows out first so that the row has current views. */
+    private static void tick(RecyclerView list, int row, boolean ticked) throws Exception {
+        AppBackend.layOut(list);
+        ((CheckBox) AppBackend.row(list, row).findViewById(R.id.cb_check_to_send)).setChecked(ticked);
+    }
+
+    @Test
+    public void sendsTheNoticeToTheSelectedStudent() throws Exception {
+        TeacherGrowthRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rv_growth_record);
 
         // nothing ticked yet: the send button only says so
         TestScreens.click(records.findViewById(R.id.ll_send));
@@ -75,11 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还没有选择学生", ShadowToast.getTextOfLatestToast());
 
-        // Lays out the rows, so that row 1, the student after the header, has views to read and
-        // tick.
+        // Lays out the rows, so that rows 1 and 2, the students after the header, have views to
+        // read.
         AppBackend.layOut(list);
         assertEquals("小明", ((TextView) AppBackend.row(list, 1).findViewById(R.id.tv_stu_name)).getText().toString());
-        ((CheckBox) AppBackend.row(list, 1).findViewById(R.id.cb_check_to_send)).setChecked(true);
+        assertEquals("小红", ((TextView) AppBackend.row(list, 2).findViewById(R.id.tv_stu_name)).getText().toString());
+        // Both are ticked and the first tick is taken back, so only the second student is left.
+        tick(list, 1, true);
+        tick(list, 2, true);
+        tick(list, 1, false);
         TestScreens.click(records.findViewById(R.id.ll_send));
         shadowOf(Looper.getMainLooper()).idle();
         // The send menu shows as a dialog, and its notice entry starts the notice screen.
@@ -101,8 +126,8 @@
 
         Map<String, String> fields = backend.fieldsOf("appCreateNewNotice");
         assertEquals("auth-1", fields.get("authId"));
-        // stids and claid come from the ticked row's stid and claid.
-        assertEquals("s1", fields.get("stids"));
+        // stids names only the student still ticked, and claid is that row's claid.
+        assertEquals("s2", fields.get("stids"));
         assertEquals("c1", fields.get("claid"));
         assertEquals("周六停课", fields.get("content"));
         assertEquals("01", fields.get("type"));
@@ -113,12 +138,25 @@
     }
 
     @Test
+    public void asksForAStudentAgainOnceTheOnlyTickIsTakenBack() throws Exception {
+        TeacherGrowthRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rv_growth_record);
+        tick(list, 1, true);
+        tick(list, 1, false);
+
+        // Noted before the tap, so that the toast and the missing menu are down to this tap.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestScreens.click(records.findViewById(R.id.ll_send));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您还没有选择学生", ShadowToast.getTextOfLatestToast());
+        // The send menu would be a new dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void keepsThePicturesItWasOpenedWith() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"03\"},"
-                + "\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
-        backend.answer("appCreateNewNotice", "{\"status\":\"0\",\"msg\":\"成功\"}");
-
         // Opened directly with the extras the screen reads: record type 3, one student, one class
         // and a comma-joined pair of picture urls.
         CreateWorkOrNoticeActivity notice = Robolectric.buildActivity(CreateWorkOrNoticeActivity.class,
@@ -130,8 +168,11 @@
         ((EditText) notice.findViewById(R.id.et_input)).setText("秋游照片");
         TestScreens.click(notice.findViewById(R.id.btn_top_bar_right));
 
+        // The student and class are the ones from the extras.
+        Map<String, String> fields = backend.fieldsOf("appCreateNewNotice");
+        assertEquals("s1", fields.get("stids"));
+        assertEquals("c1", fields.get("claid"));
         // Both picture fields carry the same comma-joined urls, in the order given.
-        Map<String, String> fields = backend.fieldsOf("appCreateNewNotice");
         assertEquals("http://img.example/a.jpg,http://img.example/b.jpg", fields.get("contentpicurl"));
         assertEquals("http://img.example/a.jpg,http://img.example/b.jpg", fields.get("contentpicsurl"));
     }
